The tests start every search from the workspace root, so nothing checks that a search started from a folder stays inside that folder. The `run` helper already accepts a start node, but the short `where` form does not. Tests need a simple way to give a start uri, plus cases showing that the same filter gives fewer rows when started from `/s` or `/t` than from the root.

Today `where(String pWhere)` wraps the criteria in a request and hands it to `run(String)`. That method always resolves the start node with `fWsp.findNodeByUri("")`, so every case searches the whole workspace. The static `run(String, ISrcNode)` can already start elsewhere, but calling it means rebuilding the request string and looking up the node in each test. Because of this friction, the scope of a search has no tests at all. The suite only covers which filters pass, never which part of the tree is walked.

I want the shortcut to take a start uri. I will add `where(String pWhere, String pFromUri)`, which builds the same request and calls `run(..., fWsp.findNodeByUri(pFromUri))`. The existing `where(String)` will delegate to it with `""`. Every current caller then gets exactly what it gets now: the request text is unchanged and the start node is still the root. I am leaving `run(String)` alone, and its comment about the root stays true.

For the new cases I reuse facts the other tests already establish. With `srcTypes='8'`, the files are a, b, c, d and h under `/s` and g under `/t`. Nodes come out depth first in name order, as the root search giving "", "/s", "/t" shows. Started from `/s`, the file filter should give "/s/a.xml", B, C, D, H. Started from `/t`, it should give only G. The signature filter `regexpSgn='doc'` passes a, c and g. testLinkWalks shows that d, which is not well-formed, does not pass it. So from the root it gives "/s/a.xml", C, G, and from `/s` it gives "/s/a.xml", C. That pair is the clearest example: one request, two starts, and g drops out when the walk is confined to `/s`. Folders and r.xml probably have no signature matching "doc". That matches how `memo|n.*` yields only B and H from the root. I also add a full text search for "theta delta" started from `/t`. From the root it finds D, as testFullText shows, so from `/t` it should find nothing. This checks that full-text matches outside the start folder are not returned as rows.

I avoid cases whose scoped outcome is unclear. ItemOrphan depends on links from anywhere in the workspace, so it is left out. The link walks take an explicit path, and their interaction with the start node probably needs checking first. I also leave out whether the start folder itself is returned as a row, since the current tests show it only for the root.

The test goes right after testFullText, next to the other simple filter cases, and uses the same `vFiles` local and list comparisons. Comparing whole lists keeps the order of rows pinned, as the header comment says all assertions do.

@@ -183,7 +183,12 @@
   }
 
   List<String> where(String pWhere) throws Exception {
-    return run("<request><where>" + pWhere + "</where></request>");
+    return where(pWhere, "");
+  }
+
+  /** Rows of the criteria pWhere searched from the node at pFromUri, "" being the workspace root. */
+  List<String> where(String pWhere, String pFromUri) throws Exception {
+    return run("<request><where>" + pWhere + "</where></request>", fWsp.findNodeByUri(pFromUri));
   }
 
   /** Element of a workspace expression, e.g. e("ItemOrphan"). */
@@ -211,6 +216,20 @@
     assertEquals(List.of(D), where(vFiles + "<FullText rawTextSearch='theta  DELTA'/>"));
     // "title" appears only as a tag name, so nothing matches.
     assertEquals(List.of(), where(vFiles + "<FullText rawTextSearch='title'/>"));
+  }
+
+  @Test
+  public void testSearchFromFolder() throws Exception {
+    // A search started from a folder only yields the nodes under it.
+    String vFiles = e("ItemSrcType srcTypes='8'");
+    assertEquals(List.of("/s/a.xml", B, C, D, H), where(vFiles, "/s"));
+    assertEquals(List.of(G), where(vFiles, "/t"));
+    // The same signature filter finds g from the root but not from /s.
+    String vDoc = e("ItemSgnRegexp regexpSgn='doc'");
+    assertEquals(List.of("/s/a.xml", C, G), where(vDoc));
+    assertEquals(List.of("/s/a.xml", C), where(vDoc, "/s"));
+    // d matches these words from the root, but it lies outside /t.
+    assertEquals(List.of(), where(vFiles + "<FullText rawTextSearch='theta delta'/>", "/t"));
   }
 
   @Test
